The toast helpers in the shared test base cannot tell a new toast from an old one. Once any toast has appeared in a test, waiting for a toast returns at once with whatever was shown last. A second check in the same test can therefore read the previous message before the app's answer arrives. Tests also have no way to say that a step must show no toast. When a wait times out, the failure only says "timed out", even when the screen said why. Toast waits should see only toasts that are new, tests should be able to assert that no new toast appeared, and timeouts should report the latest toast.

Today waitForToast waits until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. The latest toast stays non-null for the rest of the test once any toast has been shown. So only the first call in a test really waits. Every later call returns immediately with whatever toast is current, which may be the one the test already checked.

That matters because the app's HTTP calls answer on other threads, and the answer reaches the main looper only when waitFor idles it. Some tests compare a toast against an expected string resource, for example the default error message, or a message per case. If such a test triggers a second failing action and asks for the toast again, the question is already answered before the second call has come back. Say the first attempt shows "A" and the test reads "A". The second attempt should show "B". The present helper sees "A" as the latest, non-null, and returns it at once, so the comparison with "B" fails. Or, if the two messages happen to be equal, it passes without the second answer ever having been checked. The new helper remembers that one toast has been consumed. It keeps idling until the shown count reaches two, and only then returns "B".

Robolectric already counts toasts through ShadowToast.shownToastCount(), so I do not need to capture the toasts myself. I keep a static count of the toasts the test has already consumed, toastsSeen. waitForToast then waits until the shown count exceeds it, moves the mark up to the current count, and returns the latest text. The helpers are static because callers use them that way, for example from Steps without an instance, so the mark must be static too. A static survives from one test to the next in the same sandbox, while Robolectric clears its own toast list between tests. So startBackend resets toastsSeen to zero beside the Realm and Room resets.

I considered calling ShadowToast.reset() after each read instead of keeping a mark. That would throw away state Robolectric owns, and any test that looks at the shown toasts directly would lose them. A count is less invasive and keeps the toast history intact.

Some flows may show more than one toast before the test looks, for instance a progress note followed by an error. For those I add waitForToasts(count). It waits until at least that many toasts beyond the mark have been shown, and returns the latest text. waitForToast becomes waitForToasts(1). When several toasts arrive between two reads, the latest one is returned, as it is today. The mark jumps to the current count, so those toasts are not offered again.

The second gap is the opposite assertion. A test that signs in correctly, or saves valid data, cannot currently state that no error toast was shown. assertNoNewToast fills that gap. Answers can arrive late, so it first gives them time, using the same idle-and-sleep rhythm as drainCalls: fifteen rounds of idleMainLooper and a 20 ms sleep. It then asserts that the shown count still equals the mark. The failure message carries the latest toast text, so a stray error is named rather than just counted. This adds a check and loosens none.

The third gap is in waitFor itself. Its only failure text is "timed out". The most common reason a wait never ends here is that the app toasted instead of moving on. A wrong password in signIn is one case, and a backend error on a report is another. I make the timeout branch fail with "timed out; latest toast: " plus the text when there is one, and plain "timed out" otherwise. The condition is unchanged: the loop still fails once the current time reaches end, 15000 ms after it started. I switch from assertTrue to an explicit fail inside an if, so the toast text is looked up only when the wait has actually expired, not every 20 ms. That needs the static import of Assert.fail. I also update waitFor's comment to mention the message.

Edge cases deserve care. A toast shown before the test first calls waitForToast still counts as new, because the mark starts at zero. That keeps the single-toast tests working exactly as they do now. Calling waitForToast twice for a single toast now times out where it used to pass. That is intended, but it is the one behaviour a test could notice, and I expect no test relies on reading one toast twice. The lambda reads an effectively final local, not the static field, so it compiles. In waitForToasts the target is computed once into a local before the wait, so the condition does not drift.

signIn, waitForStarted, type and click stay as they are. waitForStarted already consumes started intents through getNextStartedActivity, so it does not have the stale-state problem toasts have. signIn gains the better timeout text through waitFor without any change of its own. drainCalls also stays as it is. Its purpose is keeping late answers from leaking into the next test, and the per-test reset of the mark covers the toast side of that.

A test should pin down the behaviour. One case triggers two failing actions in a row and expects each toast in turn from two waitForToast calls. Another case signs in with the right password and then calls assertNoNewToast. A third case signs in with a wrong password and checks that the timeout message names the refusal toast. That third case is probably better kept as a direct waitForToast check, since waiting out a timeout is slow.

@@ -1,6 +1,7 @@
 package landezo.matrixtelematics.com.matrixfleet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +36,16 @@
 
     protected FleetBackend backend;
 
+    /** Toasts of the running test that a wait has already returned; later waits look only at toasts after these. */
+    private static int toastsSeen;
+
     @Before
     public void startBackend() throws Exception {
         backend = FleetBackend.start(System.getProperty("fleet.data"));
         System.setProperty(ApiHost.PROPERTY, backend.baseUrl());
         Realm.deleteRealm(Realm.getDefaultConfiguration());
         RoomService.INSTANCE.setAppDatabase(null);
+        toastsSeen = 0;
     }
 
     /**
@@ -55,11 +60,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP calls answer on other threads). On timeout the
+     * failure names the latest toast, if any, since that is usually why the app did not go on.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail(toast == null ? "timed out" : "timed out; latest toast: " + toast);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -76,9 +87,37 @@
         return started[0];
     }
 
+    /**
+     * Waits for a toast shown after the ones earlier waits returned (or since the test began) and returns its text.
+     * When several have come since, the latest one counts.
+     */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return waitForToasts(1);
+    }
+
+    /** Waits until {@code count} more toasts have been shown than earlier waits returned; returns the latest text. */
+    public static String waitForToasts(int count) {
+        int expected = toastsSeen + count;
+        waitFor(() -> ShadowToast.shownToastCount() >= expected);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets answers still on their way reach the main looper, then fails if a toast was shown after the ones earlier
+     * waits returned (or since the test began).
+     */
+    public static void assertNoNewToast() {
+        for (int i = 0; i < 15; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertTrue("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() == toastsSeen);
     }
 
     public static void type(Activity activity, int id, String text) {
